The startup screen leaves for the next screen as soon as the permission check ends, which happens about one second after the screen binds. When permissions are already granted, the splash animation and its sound are cut off almost at once and the branded intro is barely seen. The screen should instead wait until the animation has played to its end and the permission check is over, whichever comes later, and then move on exactly once. A missing or broken animation file must never leave the user stuck on the splash screen.

Today the exit from this screen is driven only by permissions. In bindEvent a one-second timer runs the dispatcher's permission check, and each of the three outcomes (permissionsAllow, permissionDenied, permissionNotAsked) calls goLoginOrMain. That method calls setLocation(false) and then, through a zero-delay timer, starts clazz and finishes. Meanwhile playSvg decodes the animation asynchronously, plays it once and starts the sound once it has loaded. Nothing ties the two together. The SVGACallback set in bindEvent is empty, and its own comment says the end of the animation triggers nothing.

So the cause is plain: the only trigger for leaving is the permission result, and the animation's completion is thrown away. With permissions already granted, the dispatcher probably calls permissionsAllow straight away, so the user is moved on about one second in, whatever the animation's length. The sound pool is released in onDestroy, so the sound is cut short too.

What I want is a join of two conditions: the permission check has ended, and the animation has ended. I keep goLoginOrMain as the single entry point for the permission outcomes, so the three outcome methods and the dispatcher that calls them need no change. goLoginOrMain now only records that permissions are handled and then asks a new helper, leaveWhenReady, to go if it can. The animation's end does the same from onFinished. leaveWhenReady returns early unless both flags are set. It also sets a navigated flag before doing the actual setLocation and timer work, so the second trigger to arrive cannot start the next screen twice.

I also thought about moving the permission check itself into onFinished, so it runs after the animation. I reject that. It would delay any permission dialog until the intro is over, and the bindEvent comment deliberately says the check runs while the animation plays. Keeping the check where it is lets the user answer the dialog during the animation, and the join decides when to leave.

The decode failure path matters most. onError is currently empty, and its comment relies on the bindEvent timer to navigate. Under the join, a failed decode would never set the animation flag, so the user would be stuck. I therefore mark the animation as ended in onError and call leaveWhenReady there too. I fix that comment and the empty-callback comment, because both would become false. onComplete touches svgView directly, so the parser probably delivers its callbacks on the main thread, and onError probably arrives on the same thread. The flags are then only read and written on the main thread. One remaining risk is that onFinished may not fire if the animation is interrupted while the activity is in the background. That depends on the SVGA view's behaviour when detached and still has to be checked on a device.

Two examples. First, permissions are already granted and the animation runs longer than a second. Now the screen leaves about one second in, mid-animation. With the change, goLoginOrMain at about one second only sets permissionsHandled, and leaveWhenReady returns. When onFinished fires, animationEnded is set and the screen leaves right then. Second, the asset fails to decode and a permission dialog is held open for several seconds. Now onError does nothing and the screen leaves as soon as the dialog is answered. With the change, onError sets animationEnded early and finds permissions still pending. When the answer comes, goLoginOrMain completes the join and the screen leaves right away, the same moment as before.

The setCallback call is made in bindEvent, while decoding started earlier in initView. Because decoding is asynchronous, the callback is almost certainly in place before startAnimation runs, so onFinished will not be missed. Clazz selection, the customer-service request and the pre-login and device-id callbacks are untouched. The permission javadoc stays true, since every outcome still ends in goLoginOrMain and eventually leaves.

A test should pin down both arrival orders, permissions first and animation first, each giving exactly one startActivity with the chosen class and one finish. It should also pin down that a decode error followed by a denied permission still navigates, and that a repeated onFinished after navigation starts nothing more.

@@ -64,6 +64,18 @@
      * hence the check in onDestroy.
      */
     private SoundPool soundpool;
+    /**
+     * Set once the permission check has ended in any of its three outcomes.
+     */
+    private boolean permissionsHandled;
+    /**
+     * Set once the animation has played to its end, or straight away when it fails to decode.
+     */
+    private boolean animationEnded;
+    /**
+     * Guards against starting the next screen twice.
+     */
+    private boolean navigated;
 
 
     @Override
@@ -188,11 +200,12 @@
                  */
             }
 
-            // A decode failure is ignored: no animation or sound plays, yet navigation still
-            // happens through the timer in bindEvent.
+            // A decode failure plays no animation or sound; it counts as an ended animation so
+            // navigation still happens once the permission check is done.
             @Override
             public void onError() {
-
+                animationEnded = true;
+                leaveWhenReady();
             }
         });
     }
@@ -205,7 +218,7 @@
                 .subscribe(aLong -> WelcomeActivityPermissionsDispatcher.permissionsAllowWithPermissionCheck(WelcomeActivity.this)));
 
 
-        // Every callback is empty, so the end of the animation triggers nothing.
+        // The end of the animation lets the screen leave, once the permission check is done too.
         svgView.setCallback(new SVGACallback() {
             @Override
             public void onPause() {
@@ -214,7 +227,8 @@
 
             @Override
             public void onFinished() {
-
+                animationEnded = true;
+                leaveWhenReady();
             }
 
             @Override
@@ -277,6 +291,18 @@
     }
 
     private void goLoginOrMain() {
+        permissionsHandled = true;
+        leaveWhenReady();
+    }
+
+    /**
+     * Leaves only when both the permission check and the animation are over, and only once.
+     */
+    private void leaveWhenReady() {
+        if (!permissionsHandled || !animationEnded || navigated) {
+            return;
+        }
+        navigated = true;
         setLocation(false);
 
         // The zero-delay timer routes the start through the RxSchedulers composition. finish then
